The shipping screen picks its sky image once, when the background is built, from the current hour. If the player stays on the screen across a boundary (6:00, 15:00 or 20:00), the sky keeps showing the old time of day until the screen is left and rebuilt. The background should be able to check the clock again while it is alive and switch to the correct sky when the time band has changed. The switch must keep the texture bookkeeping balanced, so that leaving the screen still frees exactly what is loaded.

Today the constructor reads `Calendar.HOUR_OF_DAY` once and turns it into an index with three chained conditionals. Hours 6 to 14 give 0, 15 to 19 give 1, and 20 to 5 give 2. It then builds `"bg/" + listBACK01[index]`, creates that texture and points `_back01` at it. Nothing ever looks at the hour again. The sky is therefore frozen at whatever band was current when the scene started. The scene keeps the background in a field for its lifetime, so a long stay on the screen easily crosses a boundary.

What is missing is a way to ask the background to re-evaluate the hour. I want one public method that the scene can call from its update loop, or whenever it likes. The method recomputes the band, and only when the band differs from the one in use does it load the new sky texture, repoint `_back01` and release the old texture. It returns whether it swapped, which costs nothing and lets a caller react if it wants to.

To compare bands I need to remember the current one, so I keep it in a new `_skyIndex` field. The hour-to-index mapping moves out of the constructor into a small private static helper, so that the constructor and the refresh method share exactly the same bounds. Duplicating the three conditionals would invite the two copies to drift apart. I move the existing comment about hour coverage with the logic, since that is where it belongs. The constructor then only asks the helper for the index, stores it and builds the path from `_skyIndex`.

For the old path I rebuild the string from `listBACK01[_skyIndex]` rather than reading it back from `_back01`. That gives exactly the string the texture was created with, and it does not depend on what type the sprite's path getter hands back. The swap order matters. I create the new texture first, set `_back01.path(newPath)`, and only then delete the old texture, so the sprite never refers to a texture that has already been freed. The sprite's position and zorder were set once in the constructor through the same chained setters, and I only change its path, so I expect the layer to stay at zorder 10000 at 0,0. That the setter alone keeps the other properties still has to be checked against `E2dCharcter`, but the chained style makes it very likely.

I considered the heavier alternative of deleting `_back01` and building a whole new `E2dCharcter`. That would mean calling `remove` mid-life and redoing x, y and zorder, and it widens the window in which the layer is missing. Repointing the existing sprite is smaller and matches how the constructor already configures it. Checking the hour from inside the class on a timer is another option, but the class has no update hook of its own here. Leaving the calling cadence to the scene keeps the background passive.

`destroy` keeps working unchanged. It deletes `_back01.path()`, which after a swap is the new sky path, and the old one has already been released inside the refresh. Each texture is therefore still freed exactly once, and the comment there stays true. The header comment says every texture is created in the constructor, which stops being true for the sky. I amend it to say that the sky can be swapped later and that a swap releases the old texture.

Take two examples. Suppose the screen is built at 14:xx. The helper returns 0 and the sky is `bg/bg_sora1.png`. A refresh at 15:00 gets 1, which differs from 0, so it creates `bg/bg_sora2.png`, repoints the sprite, deletes `bg/bg_sora1.png`, stores 1 and returns true. Under the present lines the screen would keep `bg_sora1` indefinitely. Now suppose the screen is built at 3:00 and refreshed at 5:00. Both hours give 2, so the method returns false and touches no texture. The result is the same at 20:00 and 23:00.

Edge cases come down to the boundaries, which are exclusive on the upper side: 14 gives 0 and 15 gives 1, 19 gives 1 and 20 gives 2, and 5 gives 2 and 6 gives 0. Wrapping past midnight stays in band 2 with no swap. Calling refresh repeatedly within a band is cheap: one calendar read and an integer comparison.

A test should drive the helper with each boundary hour, 5, 6, 14, 15, 19, 20 and 0, and assert indices 2, 0, 0, 1, 1, 2 and 2. A second test should confirm that a refresh which changes band leaves one live sky texture, the new one, and that a refresh in the same band creates and deletes nothing. The scene will need a one-line call to the new method to benefit. Until then, behaviour is exactly as today.

@@ -2,7 +2,9 @@
  * Builds the static shipping-screen background from five layered sprites. Only the sky image
  * varies, chosen by the hour of day; the other four images are fixed. Each texture is created in
  * the constructor and deleted in destroy, and the sprites are removed in reverse order of
- * creation.
+ * creation. The sky can also be swapped later by refreshSky when the hour has moved into another
+ * band; the swap loads the new sky texture and releases the old one, so destroy still frees
+ * exactly one sky texture.
  */
 package jp.brironor.parts;
 
@@ -20,6 +22,7 @@
 	private E2dCharcter _back03 = null;
 	private E2dCharcter _back04 = null;
 	private E2dCharcter _back05 = null;
+	private int _skyIndex = 0;
 	private final String[] listBACK01 = { "bg_sora1.png", "bg_sora2.png", "bg_sora3.png" };
 	private final String[] listBACK02 = { "shuka_bg.png" };
 	private final String[] listBACK03 = { "shuka_bg_back.png" };
@@ -28,14 +31,8 @@
 
 	public SyukkaBackground(RenderHelper screen)
 	{
-		// The three checks cover every hour: 6 to 14 gives 0, 15 to 19 gives 1, and 20 to 5 gives
-		// 2. For example, hour 3 gives 2.
-		int index = 0;
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		index = ((6 <= hour) && (hour < 15)) ? 0 : index;
-		index = ((15 <= hour) && (hour < 20)) ? 1 : index;
-		index = ((20 <= hour) || (hour < 6)) ? 2 : index;
-		String path1 = "bg/" + listBACK01[index];
+		_skyIndex = skyIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		String path1 = "bg/" + listBACK01[_skyIndex];
 		TextureManager.instance().createTexture(path1);
 		_back01 = new E2dCharcter(screen, true);
 		_back01.path(path1).x(0).y(0).zorder(10000);
@@ -58,6 +55,28 @@
 		_back05.path(path5).x(0).y(0).zorder(7000);
 	}
 
+	/**
+	 * Checks the current hour again and swaps the sky image if the time band has changed since
+	 * the sky was last chosen. Returns true when the sky was swapped.
+	 */
+	public boolean refreshSky()
+	{
+		int index = skyIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if (index == _skyIndex)
+		{
+			return false;
+		}
+		// Load the new texture before releasing the old one so the sprite never points at a
+		// freed texture.
+		String oldPath = "bg/" + listBACK01[_skyIndex];
+		String newPath = "bg/" + listBACK01[index];
+		TextureManager.instance().createTexture(newPath);
+		_back01.path(newPath);
+		TextureManager.instance().deleteTexture(oldPath);
+		_skyIndex = index;
+		return true;
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -74,4 +93,15 @@
 		remove(_back02);
 		remove(_back01);
 	}
+
+	private static int skyIndex(int hour)
+	{
+		// The three checks cover every hour: 6 to 14 gives 0, 15 to 19 gives 1, and 20 to 5 gives
+		// 2. For example, hour 3 gives 2.
+		int index = 0;
+		index = ((6 <= hour) && (hour < 15)) ? 0 : index;
+		index = ((15 <= hour) && (hour < 20)) ? 1 : index;
+		index = ((20 <= hour) || (hour < 6)) ? 2 : index;
+		return index;
+	}
 }
